The check box group in our dialogs can report which options are checked, but there is no way to set them from code. A screen that reopens a dialog to edit an existing setting, such as a ticket profile's password options, always starts from nothing checked, or from the first radio button in single-selection mode, and the user has to redo the earlier choice. The group should accept a wanted set of states, applied in the same index order in which it reports them. In single-selection mode one option must stay selected. The owning dialog should be told once about such an update, not once per button.

Right now the group builds its buttons in the constructor and then only offers reading. `getItemCount` gives the size, and `getCheckedStates` copies the `isChecked` state of each item into a caller-supplied array. The `items` vector is private, so a caller has no route to change a state. In mode 1 the constructor checks the first radio button. In any other mode every check box starts unchecked. A screen that edits an existing configuration therefore cannot show it. The password option group on the ticket profile screen is read exactly this way, through `getItemCount` and `getCheckedStates`, so a matching setter with the same array convention fits how the group is already used.

I want a public `setCheckedStates(boolean[])` that mirrors `getCheckedStates`. Entry i applies to item i. Entries past the item count are ignored, and items past the array's length keep their current state. That is the same "the array length decides" rule the getter uses, except that a short array leaves items alone rather than clearing them. Silently unchecking options the caller never mentioned would be surprising. Like the getter, it returns the number of checked items, here counted after the new states are applied.

Mode 1 needs its own rule. Only the RadioGroup keeps a single button checked, and it does so by unchecking the previous button when another one becomes checked. Calling `setChecked(false)` on the current radio button would leave the group with nothing selected, which breaks the guarantee the constructor comment gives. So in mode 1 I only look for the first entry that is true and check that item, and the group unchecks the old one. If no entry in range is true, the current selection stays. If several are true, only the first counts, because single selection cannot hold more.

Callbacks are the next concern. `onCheckedChanged` runs on every state change and forwards to the owner's `onItemStateChanged`. Its comment already notes that one user selection in mode 1 reports twice. A programmatic update over several check boxes would fire once per changed box, and the owner would react to half-applied intermediate states. I therefore set an `applyingStates` flag while the new states are applied. `onCheckedChanged` skips reporting while the flag is set. Afterwards I compare the states before and after and notify the owner once if anything differs. To avoid duplicating the owner and callback null checks, I move them into a small private `notifyOwner` helper that both paths use. User interaction behaves exactly as before, including the double report in mode 1, because the flag is only ever true inside the setter.

The flag is reset in a `finally` block, so an exception while applying cannot leave the group permanently silent. The views may already be on screen when the setter is called, so the state changes go through `context.getTalnolorApp().runOnUiThreadAndWait`. The constructor already uses that pattern for the scroll view. Because the call waits, the flag and the states are settled before I read the result with `getCheckedStates`. I apply the states in a separate private `applyStates` method so the Runnable stays short and the mode split reads plainly.

A first example: three check boxes in multiple-selection mode, all unchecked, and an input of {true, false}. Today the caller cannot do this at all. With the setter, item 0 becomes checked, item 1 stays unchecked, and item 2 is outside the array and stays unchecked. The method returns 1, and the owner hears about it exactly once, even though only one box changed.

A second example: three radio buttons in mode 1, where item 0 is checked from construction, and an input of {false, false, true}. Item 2 gets checked and the RadioGroup unchecks item 0. That produces two `onCheckedChanged` calls, and both are suppressed. The before and after states differ, so the owner is notified once, and the return value is 1. With {false, false, false}, or an empty array, nothing changes, nothing is reported, and the method returns 1 because item 0 is still checked.

Two comments become inaccurate and must be updated. The class Javadoc says every state change is reported. That now holds for user changes, while changes set from code are reported once per call. The comment in `onCheckedChanged` needs the same clarification. The constructor's remark that the initial `setChecked(true)` only reaches a callback once an owner exists is still true and stays as it is.

Nothing existing changes signature or behaviour. The constructor, `getItemCount`, `getCheckedStates` and `getView` are untouched. The existing caller keeps compiling and gets the same values.

Tests should cover four cases. An array shorter than the item count leaves the trailing items untouched. An array longer than the item count is harmless. In mode 1, an all-false input keeps the current selection. In mode 1, several true entries select only the first. They should also assert exactly one callback when states change and none when the input matches the current states.

@@ -19,7 +19,8 @@
 /**
  * Dialog element showing an optional bold title and one option per value. Mode 1 puts radio
  * buttons in a RadioGroup for single selection; any other mode adds independent check boxes. Every
- * state change is reported to the owning dialog's callback.
+ * state change made by the user is reported to the owning dialog's callback; states set from code
+ * with setCheckedStates are reported once per call if anything changed.
  */
 public final class CheckBoxGroup extends DialogElement implements CompoundButton.OnCheckedChangeListener
 {
@@ -28,6 +29,8 @@
   private TextView titleView = null;
   private RadioGroup radioGroup = null;
   private Vector<CompoundButton> items = new Vector<CompoundButton>();
+  // True while setCheckedStates applies new states, so the single changes are not reported one by one.
+  private boolean applyingStates = false;
 
   AppEnvironment context;
   private int mode;
@@ -128,6 +131,63 @@
     return checkedCount;
   }
 
+  /**
+   * Sets the checked states of the items, for example to show an earlier selection again.
+   * Entry i applies to item i; entries past the item count are ignored and items past in.length
+   * keep their state. In mode 1 the first item whose entry is true becomes the selected radio
+   * button; if no entry is true the current selection is kept, so one choice stays checked.
+   * The owning dialog's callback is told once afterwards if any state changed.
+   * @param in the wanted states of the items
+   * @return The number of checked items afterwards.
+   */
+  public int setCheckedStates(final boolean[] in)
+  {
+    boolean[] before = new boolean[items.size()];
+    getCheckedStates(before);
+    context.getTalnolorApp().runOnUiThreadAndWait( new Runnable() {
+      public void run() {
+        applyingStates = true;
+        try
+        {
+          applyStates(in);
+        }
+        finally
+        {
+          applyingStates = false;
+        }
+      }
+    } );
+    boolean[] after = new boolean[items.size()];
+    int checkedCount = getCheckedStates(after);
+    for (int i=0; i<after.length; i++)
+      if (after[i] != before[i])
+      {
+        notifyOwner();
+        break;
+      }
+    return checkedCount;
+  }
+
+  private void applyStates(boolean[] in)
+  {
+    int n = Math.min(in.length, items.size());
+    if (mode == 1)
+    {
+      // The RadioGroup unchecks the previous button itself; unchecking here would leave no choice.
+      for (int i=0; i<n; i++)
+        if (in[i])
+        {
+          items.elementAt(i).setChecked(true);
+          break;
+        }
+    }
+    else
+    {
+      for (int i=0; i<n; i++)
+        items.elementAt(i).setChecked(in[i]);
+    }
+  }
+
 
   @Override
   protected View getView()
@@ -138,7 +198,14 @@
   @Override
   public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
     // Runs for every state change. In mode 1 this includes the previously checked radio button
-    // being unchecked, so one user selection can report twice.
+    // being unchecked, so one user selection can report twice. Changes made by setCheckedStates
+    // are not reported here; that method reports them once when it is done.
+    if (!applyingStates)
+      notifyOwner();
+  }
+
+  private void notifyOwner()
+  {
     if (getOwner() != null && getOwner().getCallback() != null)
       getOwner().getCallback().onItemStateChanged(this);
   }
